The set-trade-password screen gives no diagnostics when something goes wrong while it is built. If the layout lacks one of the expected views, if the secure password fields come back empty from their setup, or if the form data has no usable mobile number, the screen either crashes with a bare exception or silently skips styling, and nothing in the log says which view or value was at fault. I want these conditions logged with enough context to find the cause, without logging the phone number, passwords or submit token, and without changing how the screen behaves.

The screen is built in two steps. onCreateView inflates pa_fragment_setpsw, looks up a dozen views by id and uses several of them straight away: et_checkCode.setSingleLine right after its lookup, pa_btn_refresh.setText right after its lookup, et_checkimgcode.setCompoundDrawables right after its lookup. onActivityCreated then writes the tail of the mobile number into pa_phone_tip and applies backgrounds. Nothing in either method logs anything.

The first weak spot is the view lookups. A findViewById that returns null leads to a NullPointerException on the next line, and the stack trace only gives the line number inside onCreateView. Several views share the same kind of call, so the trace does not name the missing id directly. Some lookups are never dereferenced in onCreateView at all: title_text is only followed by setColor, whose work happens in the native call, and imageView and imageView2 are only read later by the listener helpers through access$100 and access$300. A missing one of those fails somewhere else, far from its cause.

The second weak spot is the pair of password fields. Their references are replaced by whatever SAEditTextUtils.initSAEditTextForFundVerify returns, and the code then calls setCompoundDrawables on the returned objects. If that utility ever returns null, the failure looks exactly like a missing view even though the lookup succeeded. These two cases need different messages.

The third weak spot is the phone tip. The existing comment already admits that a null formData throws NullPointerException and that a number shorter than four characters gives a negative start for subSequence and throws. A null mobile number throws as well. In all three cases the crash happens with no hint about which part of the form data was wrong.

The fourth is the input restyling. The condition requires all four of et_checkCode, et_checkimgcode, et_psw and et_psw_1 to be non-null; if any one is missing, none is restyled and nothing is reported. That silent skip shows up as an odd-looking screen with no trail.

I am adding android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG holds the class name, following the usual Android convention. I add no dependency on BaseFragment logging because I would have to guess at its API.

For the lookups I add a small private static helper that takes the field's reference and its name and logs a warning when the reference is null. I call it immediately after each group of lookups and before the first use, so the warning is written before any crash. et_psw, et_psw_1 and et_checkCode are checked before setSingleLine, the three buttons and the tip after their lookups, pa_btn_refresh before its setText, et_checkimgcode before its drawables, title_text before setColor, and the two hint images after their lookups. The helper takes Object rather than View because I do not want to depend on how CEditText is declared; it only compares against null. I prefer this to wrapping onCreateView in a try/catch that logs and rethrows. A catch would only say that something failed, it would swallow the order of events, and it would change the shape of the method. I also prefer it to an else branch after every lookup, which would double the method's length for the same information.

Right after the two initSAEditTextForFundVerify calls I log an error that names which of the returned references is null, marking each as null or ok. This distinguishes a bad utility result from a bad layout, and it runs before the setCompoundDrawables calls that would crash.

In onActivityCreated, inside the existing pa_phone_tip check and before the setText, I test formData for null, then getMobile() for null, then its length against 4, and log an error for whichever case holds. The setText line stays exactly as it is, so these inputs still throw the same exception as today; only a log line now comes first. I log the length, never the digits. The comment above the block already describes the throwing cases, and I extend it to say that each case is logged first. getMobile() is called a few extra times. It is probably a plain getter, since the existing line already calls it three times in a row.

For the restyling I add an else branch to the four-input condition. It builds a list of the missing field names with a StringBuilder and logs a warning that the input backgrounds were not applied. The comment above that condition still holds: none of the inputs is restyled when one is missing. The button background blocks and the requestFocus block also skip silently when their button is null. Giving each of them its own else would mostly repeat what onCreateView has already reported about the same missing button, so I leave them alone.

The remaining place is the submit route. access$1900 is the only way a helper starts submit, and a trace showing that a submit was requested, and whether a token came with it, helps when the native submit misbehaves. The token is sensitive, so I log only whether it is null, empty or present, never its value or length. The comment there still holds, because the token is still passed on unchanged, and I add that only its presence is logged.

Two examples. With formData holding the mobile "13812345678", which has 11 characters, none of the new checks fires: length 11 is not below 4, subSequence(7, 11) gives "5678", and the tip reads 您预留的手机号码后4位为：5678, exactly as today. With the mobile "138", today the code calls subSequence(-1, 3) and throws an index exception with no explanation. After the change an error line first says the mobile number has 3 characters and at least 4 are needed, and then the same exception is thrown. Similarly, if et_checkimgcode is null today, onCreateView throws at its setCompoundDrawables call with nothing naming it, so the restyle block is never reached. After the change onCreateView first warns that et_checkimgcode was not found in pa_fragment_setpsw, and then its setCompoundDrawables call fails as before.

Nothing observable changes for callers: no return value, exception, text or ordering of UI calls differs, and every native call keeps its arguments and number. A test should pin that a short mobile number still throws while an error naming its length, and not its digits, is logged. It should pin that a layout missing one input produces the warning and leaves all four backgrounds untouched. And it should pin that the submit log never contains the token string.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 public class SetPwdFragment extends BaseFragment {
 
     private static SetPwdFragment newFragment;
+
+    // 日志标签
+    private static final String TAG = "SetPwdFragment";
 
     private static final int DEFAULT_TIME = 120;// 默认倒计时秒数
     private static final int DEFAULT_TIME_CHA = 0;
@@ -124,7 +128,10 @@
     }
 
     static void access$1900(SetPwdFragment fragment, String token) {
-        // The only route for a helper to start submit; the token is passed on unchanged.
+        // The only route for a helper to start submit; the token is passed on unchanged. Only
+        // whether it is null, empty or present is logged, never its value.
+        Log.d(TAG, "submit requested, token "
+                + (token == null ? "null" : (token.length() == 0 ? "empty" : "present")));
         fragment.submit(token);
     }
 
@@ -199,6 +206,11 @@
         et_psw = (CEditText) rootView.findViewById(R.id.pa_passwd_1);
         et_psw_1 = (CEditText) rootView.findViewById(R.id.pa_passwd_2);
         et_checkCode = (EditText) rootView.findViewById(R.id.pa_et_checkcode);
+        // Missing views are reported before their first use, so a layout without an expected id
+        // is named in the log instead of surfacing only as a NullPointerException.
+        warnIfMissing(et_psw, "et_psw");
+        warnIfMissing(et_psw_1, "et_psw_1");
+        warnIfMissing(et_checkCode, "et_checkCode");
 
         // Restricts the SMS code field to a single line.
         et_checkCode.setSingleLine(true);
@@ -207,26 +219,40 @@
         pa_btn_submit = (Button) rootView.findViewById(R.id.pa_btn_submit);
         pa_btn_cancel = (Button) rootView.findViewById(R.id.pa_btn_cancel);
         pa_phone_tip = (TextView) rootView.findViewById(R.id.pa_phone_tip);
+        warnIfMissing(pa_btn_send, "pa_btn_send");
+        warnIfMissing(pa_btn_submit, "pa_btn_submit");
+        warnIfMissing(pa_btn_cancel, "pa_btn_cancel");
+        warnIfMissing(pa_phone_tip, "pa_phone_tip");
         // The fields are replaced by whatever initSAEditTextForFundVerify returns, so this must
         // happen before the drawable and listener calls below, which then act on the returned
         // objects, and access$000 and access$200 expose those same objects.
         et_psw = SAEditTextUtils.initSAEditTextForFundVerify(et_psw);
         et_psw_1 = SAEditTextUtils.initSAEditTextForFundVerify(et_psw_1);
+        if (et_psw == null || et_psw_1 == null) {
+            Log.e(TAG, "onCreateView: initSAEditTextForFundVerify returned null (et_psw "
+                    + (et_psw == null ? "null" : "ok") + ", et_psw_1 "
+                    + (et_psw_1 == null ? "null" : "ok") + ")");
+        }
         // Only the left slot gets a drawable; setCompoundDrawables uses each drawable's own
         // bounds, so a drawable without bounds set will not appear.
         et_psw.setCompoundDrawables(getPasswordDrawable(), null, null, null);
         et_psw_1.setCompoundDrawables(getPasswordDrawable(), null, null, null);
         et_checkCode.setCompoundDrawables(getPhoneDrawable(), null, null, null);
         pa_btn_refresh = (Button) rootView.findViewById(R.id.pa_btn_refresh);
+        warnIfMissing(pa_btn_refresh, "pa_btn_refresh");
         pa_btn_refresh.setText("图片验证码");
         et_checkimgcode = (EditText) rootView
                 .findViewById(R.id.pa_et_checkimgcode);
+        warnIfMissing(et_checkimgcode, "et_checkimgcode");
         et_checkimgcode.setCompoundDrawables(getTokenDrawable(), null, null,
                 null);
         title_text = (TextView) rootView.findViewById(R.id.title_text);
+        warnIfMissing(title_text, "title_text");
         setColor();
         imageView = (ImageView) rootView.findViewById(R.id.pwd_hint_1);
         imageView2 = (ImageView) rootView.findViewById(R.id.pwd_hint_2);
+        warnIfMissing(imageView, "imageView");
+        warnIfMissing(imageView2, "imageView2");
         // $1 and $2 watch the two password fields, and $3 to $6 handle the refresh, send, submit
         // and cancel buttons in that order.
         et_psw.addTextChangedListener(new SetPwdFragment$1(this));
@@ -243,8 +269,17 @@
         super.onActivityCreated(savedInstanceState);
         // Takes the last four characters: for an 11-character number subSequence(7, 11) yields the
         // final four, while a number shorter than four gives a negative start and throws, and a
-        // null formData throws NullPointerException.
+        // null formData throws NullPointerException. Each of these cases, and a null mobile
+        // number, is logged first so the cause appears next to the crash; the digits never are.
         if (pa_phone_tip != null) {
+            if (formData == null) {
+                Log.e(TAG, "onActivityCreated: formData is null, cannot show mobile tail");
+            } else if (formData.getMobile() == null) {
+                Log.e(TAG, "onActivityCreated: formData has no mobile number");
+            } else if (formData.getMobile().length() < 4) {
+                Log.e(TAG, "onActivityCreated: mobile number has "
+                        + formData.getMobile().length() + " characters, at least 4 needed");
+            }
             pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", formData.getMobile()
                     .subSequence(formData.getMobile().length() - 4, formData.getMobile().length())));
         }
@@ -291,6 +326,21 @@
                 et_psw.setBackgroundDrawable(getEidtTextBackgroundDrawable());
                 et_psw_1.setBackgroundDrawable(getEidtTextBackgroundDrawable());
             }
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (et_checkCode == null) {
+                missing.append(" et_checkCode");
+            }
+            if (et_checkimgcode == null) {
+                missing.append(" et_checkimgcode");
+            }
+            if (et_psw == null) {
+                missing.append(" et_psw");
+            }
+            if (et_psw_1 == null) {
+                missing.append(" et_psw_1");
+            }
+            Log.w(TAG, "onActivityCreated: input backgrounds not applied, missing:" + missing);
         }
         // Runs last, so the send button ends labelled 验证码 and clickable whatever background it
         // received above.
@@ -307,6 +357,16 @@
         JniLib1612921795.cV(this, 252);
     }
 
+    /**
+     * Logs a warning naming the field when a lookup in onCreateView finds no view, so a layout
+     * that lacks an expected id is reported before the first use of the field fails.
+     */
+    private static void warnIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.w(TAG, "onCreateView: " + name + " not found in pa_fragment_setpsw");
+        }
+    }
+
     @Override
     public Bundle callback(final int resultCode, final JSONObject ext) {
         // The returned object is cast to Bundle, so a null result passes through to the caller.
